The sign-in tests leave gaps that a broken repository or view model could slip through. Microsoft is only ever refused, never signed in, and Apple is never refused. Nothing checks that an account offered for one provider stays out of another, or that a successful retry clears an earlier error. The One Tap test promises that an unknown token or a cancelled sheet gives an error, yet checks only that there is no user. After a good One Tap sign-in it ignores the signed-in user and the view model's state. Please cover these cases and keep every existing check.

The refusal test signs in with Microsoft when no account is offered and expects the state to hold "The sign-in with microsoft.com was refused." with a false success flag. That is the only thing the class asks of Microsoft. If `signInWithMicrosoft` refused everybody, or passed the wrong provider name on success, nothing here would notice. The opening comment says the tests cover success and refusal, which is true only if you do not ask for which provider.

The One Tap test has a sharper mismatch. Its comment says that an unknown token or a cancelled sheet "gives an error and no user", but the two lines beneath it read only `.data` and assert that it is null. Take the intent carrying "forged": a repository answering `SignInResult(null, null)` passes today, although a user would see a sign-in that fails without a word. The empty `Intent()` has the same hole.

To close that I compare the whole result instead of reaching for another property. The test already builds `SignInResult` with the user first and the error second and compares it by equality. So once `.data` is known to be null, asserting that the result differs from `SignInResult(null, null)` says exactly that an error is present. With "forged", a result of `SignInResult(null, null)` now fails, while one with any text in second place passes.

I do not pin the wording of those two errors. The refusal text for Microsoft is already fixed by an assertion, but nothing here states what an unknown token or a cancelled sheet says, and a guessed string would make the test brittle. The comment promises an error, so its presence is what I check. Both intents need the same two assertions, so a short loop over them reads better than doubling the lines, and the null check on the data stays for each.

On the successful One Tap path, the present lines compare the returned result with Grace's data and stop there. A result can be right while `repository.currentUser` is still empty, and the later `signOut` would then hide it, because the final null check passes either way. I therefore check `currentUser` against `UserData("g-7", "Grace", null)` before the sign-out, and feed the result to the view model expecting `SignInState(null, true)`. This also makes the closing null check meaningful, since there was demonstrably a user to clear.

For Microsoft I want a success case that can tell providers apart. Offering only a Microsoft account would pass even if the lookup ignored the provider, so I offer one for Apple and a different one for Microsoft. Signing in with Microsoft must give `UserData("m-3", "Joan", null)`, and a mix-up would show up as user "u-1". Both accounts have no picture, so this also runs the null photo through a provider sign-in.

The retry case follows from how the view model is used: a refusal leaves an error in the state, and the person tries again. I start with an account offered for Apple only, so the first Microsoft attempt must still be refused and leave no user. Then I offer the Microsoft account and repeat the call. The state must move from the microsoft.com refusal text with false to `SignInState(null, true)`. An `updateState` that set the flag but kept the old error would fail there, and no assertion catches it today.

In the existing refusal test I add an Apple attempt after the Microsoft one. The expected text becomes "The sign-in with apple.com was refused.", which shows that the message names the provider asked for and that a second error replaces the first. I infer the Apple wording from the Microsoft one; both probably come from the same place, and running the class settles it. The closing check that nobody is signed in then covers both refusals.

The rest is small. `assertNotEquals` needs its import, and the opening comment should mention the retry and say which providers the success and refusal cases cover. I considered a helper for offering accounts, but the existing calls to `supplyAccount` are short enough, and rewriting them would touch tests that have no gap. The new cases use only the providers already named in these tests, which the clean-up after each test should withdraw, so they should leave nothing behind for the next one.

@@ -2,7 +2,8 @@
  * Robolectric tests of AuthRepository and SignInViewModel against FirebaseAuth, where a test first
  * offers an account for a provider through supplyAccount and then signs in through the repository.
  * Results are fed to the view model with updateState and read back from uiState and currentUser;
- * the tests cover success, refusal and the One Tap path, and check that sign-out clears the user.
+ * the tests cover success, refusal and a retry after a refusal with Apple and Microsoft accounts,
+ * and the One Tap path, and check that sign-out clears the user.
  */
 package app.auth2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -61,12 +63,47 @@
     }
 
     @Test
+    fun microsoftSignInGivesItsOwnAccountAndNotApples() = runBlocking {
+        // Both providers have an account, so a mix-up between them shows as the wrong user.
+        FirebaseAuth.getInstance().supplyAccount("apple.com", null, FirebaseUser("u-1", "Ada", null))
+        FirebaseAuth.getInstance().supplyAccount("microsoft.com", null, FirebaseUser("m-3", "Joan", null))
+
+        viewModel.updateState(repository.signInWithMicrosoft(activity))
+
+        assertEquals(UserData("m-3", "Joan", null), repository.currentUser)
+        assertEquals(SignInState(null, true), viewModel.uiState.value)
+
+        repository.signOut()
+        assertNull(repository.currentUser)
+    }
+
+    @Test
+    fun retryAfterARefusalClearsTheError() = runBlocking {
+        // An account offered for Apple only must not let a Microsoft sign-in through.
+        FirebaseAuth.getInstance().supplyAccount("apple.com", null, FirebaseUser("u-1", "Ada", null))
+        viewModel.updateState(repository.signInWithMicrosoft(activity))
+        assertEquals("The sign-in with microsoft.com was refused.".let { SignInState(it, false) },
+            viewModel.uiState.value)
+        assertNull(repository.currentUser)
+
+        // Once Microsoft has its own account the same call succeeds and the old error is gone.
+        FirebaseAuth.getInstance().supplyAccount("microsoft.com", null, FirebaseUser("m-3", "Joan", null))
+        viewModel.updateState(repository.signInWithMicrosoft(activity))
+        assertEquals(SignInState(null, true), viewModel.uiState.value)
+        assertEquals(UserData("m-3", "Joan", null), repository.currentUser)
+    }
+
+    @Test
     fun refusedSignInGivesItsErrorInTheState() = runBlocking {
         // No account was offered for this provider, so the sign-in is refused and the refusal text
         // becomes the state's error.
         viewModel.updateState(repository.signInWithMicrosoft(activity))
 
         assertEquals(SignInState("The sign-in with microsoft.com was refused.", false), viewModel.uiState.value)
+
+        // The text names the provider that was asked for, and the newer refusal replaces the older.
+        viewModel.updateState(repository.signInWithApple(activity))
+        assertEquals(SignInState("The sign-in with apple.com was refused.", false), viewModel.uiState.value)
         assertNull(repository.currentUser)
     }
 
@@ -79,11 +116,18 @@
         assertNotNull(repository.getSignInIntentSender())
         val result = repository.getSignInResultFromIntent(Intent().putExtra(SignInClient.EXTRA_GOOGLE_ID_TOKEN, "id-token-7"))
         assertEquals(SignInResult(UserData("g-7", "Grace", null), null), result)
+        assertEquals(UserData("g-7", "Grace", null), repository.currentUser)
+        viewModel.updateState(result)
+        assertEquals(SignInState(null, true), viewModel.uiState.value)
 
         // A token the service does not know, or a cancelled sheet, gives an error and no user.
         repository.signOut()
-        assertNull(repository.getSignInResultFromIntent(Intent().putExtra(SignInClient.EXTRA_GOOGLE_ID_TOKEN, "forged")).data)
-        assertNull(repository.getSignInResultFromIntent(Intent()).data)
+        for (intent in listOf(Intent().putExtra(SignInClient.EXTRA_GOOGLE_ID_TOKEN, "forged"), Intent())) {
+            val refused = repository.getSignInResultFromIntent(intent)
+            assertNull(refused.data)
+            // With no user, differing from an all-null result means that an error is present.
+            assertNotEquals(SignInResult(null, null), refused)
+        }
         assertNull(repository.currentUser)
     }
 }
